In the custom job filter screen, the assignee, task type and tag are optional, but once one has a value the user cannot take it out again, only swap it for another. Someone editing a saved filter who no longer wants to limit it to one tag has to build a new filter.

Let the user press and hold any of these three rows to empty it. Finishing must then produce a filter without that criterion, as if it had never been chosen. Holding an already empty row should act like a normal tap. Rows the user does not empty must keep their stored values.

The three optional criteria share one pattern in fillDataForFilterObject. The assignee is copied only when tvFilterEmployee shows some text, the task type only when currentType has a name, and the tag only when currentTag has a name. When the test fails, nothing happens at all, and mJobFilter keeps whatever it already holds. The comments there say as much, so this is deliberate: it protects values the user has not touched.

That protection is also the reason a criterion cannot be removed. mJobFilter is either a new entity from initData or the one handed to setData for editing. In the editing case it arrives with stored IDs and names, and an empty row is read as "no change" rather than "no restriction". So there are two gaps: the rows offer no way to become empty again, and even if they did, finishing would ignore it.

Take a saved filter whose tag is 12 with the name "Urgent". Today setData loads the entity and the tag row shows "Urgent". Suppose the row were simply blanked, leaving currentTag as -1 with an empty name. The condition on currentTag.getName() is then false, setUserTagID and setUserTagName are skipped, and the entity still carries 12 and "Urgent". The user would see an empty row and get a filter that still restricts by tag.

The simplest fix would be to treat every empty row as a removal and always write blank values. I decide against that. A loaded filter could hold an ID whose name is missing, or a stored "none" value that differs from a fresh entity's default. Opening such a filter and finishing without touching the row would then alter it silently. The existing code leaves those values alone, and I want to keep that.

So I need to tell "the user emptied this" from "this was empty all along". The displayed text cannot carry that difference, because both cases look the same. Three booleans, one per row, say it directly. The copying code then has three outcomes per criterion: a shown value is copied, a row that has been emptied is blanked, and anything else is left as it stands.

The next question is which values mean "not chosen". I do not want to write -1 into the entity, because that number is only what the screen uses for its own unselected state, and what the receiving side expects is not something these lines establish. A new JobFilterDetailEntity already answers it: when a filter is created and the row is never touched, its defaults are exactly what gets passed on. Reading the blank values from a fresh entity makes an emptied criterion equal to one never picked. This relies on each getter and setter pair using the same type, which is probably so but is worth confirming.

I could also blank mJobFilter the moment the row is held. That would be shorter and need no flags, but it changes the entity given to setData before the user has finished. Someone who empties the tag and then backs out would have altered an object the caller may still be using. Copying into the entity only at the finish step is how this screen already treats every other criterion, so the removal belongs there too.

For the gesture, a long press fits because the rows already use a plain tap to open a picker, and changing what a tap does would get in the way of everyone. It also needs no new layout element or text resource. Its weakness is that nobody is told about it on the screen. A visible clear button would be easier to find, but it reaches into the layout, so I leave it for a later step.

The return value of the long press matters. When there is something to clear, the listener returns true, which consumes the press, so the picker does not open when the finger lifts. When the row is already empty it returns false, and the platform then delivers an ordinary click on release. Holding an empty row therefore opens the picker just as a tap does, and the flag is not set, since the user has removed nothing.

Choosing again after emptying needs no extra work. Suppose the tag is emptied and then a tag with ID 5 and the name "Review" is picked. The flag is still true, but the check for a non-empty name comes first, so 5 and "Review" are copied and the blank branch is never reached. Keeping that order means the code that receives a picked value does not have to know about the flags.

Loading a filter does need care. The flags describe what the user did to the filter on screen, so setData has to reset them when it takes a new entity. Otherwise, emptying the tag on one filter and then loading another with an ID but no name would blank the second one by mistake. I reset them right after mJobFilter is assigned, so that the entity and its flags change together.

The assignee differs slightly from the other two, because its ID lives in the view tag of tvFilterEmployee rather than in a criterion object. Emptying it has to clear both the text and the tag, so that no old ID stays behind an empty label. With an assignee stored as "E7", holding the row leaves empty text and a null tag, and finishing writes the fresh entity's ID and name instead of "E7". The comment in setData saying that done keeps the stored assignee also needs the exception spelled out.

Callers need no change. JobFilterMainActivity creates the screen with newInstance, loads it with setData and finishes it with processDone, and none of those signatures move. A filter whose rows are never held gets the same values copied as today, because the new branches run only when a flag is set. A stored ID whose name is missing also stays as it is: its row counts as empty, so holding it opens the picker rather than clearing.

Tests should cover each of the three rows separately, since each has its own flag and a mixed-up name would be easy to miss. For each one: load a filter with a value, hold the row, finish, and compare the ID and name with those of a new entity. Further cases should check that an untouched value survives, that a value picked after emptying wins, that holding an empty row opens the picker, and that loading a second filter forgets what was emptied on the first.

@@ -94,6 +94,13 @@
      * from initData.
      */
     private JobFilterDetailEntity mJobFilter;
+    /**
+     * True once the user has emptied the matching row by holding it; tells a removed criterion
+     * apart from one that was empty all along. Reset by setData.
+     */
+    private boolean isEmployeeCleared;
+    private boolean isTypeCleared;
+    private boolean isTagCleared;
 
     /**
      * Request code for the employee picker, matched again in onActivityResult.
@@ -253,6 +260,10 @@
                     startActivityForResult(intent,REQUEST_EMPLOYEE);
                 }
             });
+            // Only the optional criteria can be emptied, by holding their row.
+            lnFilterEmployee.setOnLongClickListener(clearEmployeeListener);
+            lnFilterType.setOnLongClickListener(clearJobTypeListener);
+            lnFilterTag.setOnLongClickListener(clearJobTagListener);
             btnDone.setOnClickListener(doneListener);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -304,23 +315,36 @@
             mJobFilter.setTimeType(1);
             mJobFilter.setSearchRoleInTask(currentJob.getType());
 
+            // Source of the "not chosen" values: a criterion the user emptied ends up the same as
+            // in a new filter where it was never picked.
+            JobFilterDetailEntity blankFilter = new JobFilterDetailEntity();
+
             // The employee ID lives in the view tag, set in onActivityResult or setData. The
-            // assignee is copied only when a name is shown, so an empty field leaves whatever
-            // mJobFilter already holds.
+            // assignee is copied only when a name is shown; an empty field leaves whatever
+            // mJobFilter already holds, unless the user emptied it.
             if(!MISACommon.isNullOrEmpty(tvFilterEmployee.getText().toString())){
                 mJobFilter.setAssigneeID((String) tvFilterEmployee.getTag());
                 mJobFilter.setAssigneeName(tvFilterEmployee.getText().toString());
+            } else if(isEmployeeCleared){
+                mJobFilter.setAssigneeID(blankFilter.getAssigneeID());
+                mJobFilter.setAssigneeName(blankFilter.getAssigneeName());
             }
 
             // Only a non-empty name counts as a choice, so the initial (-1, "") type and tag never
-            // overwrite what mJobFilter already holds.
+            // overwrite what mJobFilter already holds, unless the user emptied the row.
             if(!MISACommon.isNullOrEmpty(currentType.getName())){
                 mJobFilter.setTaskTypeID(currentType.getType());
                 mJobFilter.setTaskTypeName(currentType.getName());
+            } else if(isTypeCleared){
+                mJobFilter.setTaskTypeID(blankFilter.getTaskTypeID());
+                mJobFilter.setTaskTypeName(blankFilter.getTaskTypeName());
             }
             if(!MISACommon.isNullOrEmpty(currentTag.getName())){
                 mJobFilter.setUserTagID(currentTag.getType());
                 mJobFilter.setUserTagName(currentTag.getName());
+            } else if(isTagCleared){
+                mJobFilter.setUserTagID(blankFilter.getUserTagID());
+                mJobFilter.setUserTagName(blankFilter.getUserTagName());
             }
 
 
@@ -338,6 +362,10 @@
     public void setData(JobFilterDetailEntity jobFilterDetailEntity) {
         try {
             mJobFilter = jobFilterDetailEntity;
+            // Nothing has been emptied yet in the filter just loaded.
+            isEmployeeCleared = false;
+            isTypeCleared = false;
+            isTagCleared = false;
             // Requires initData to have run first: the dates below are written into the existing
             // currentDateRange array, which is null before then.
             int deadline = DeadlineType.getDatelineEnum(getActivity(), jobFilterDetailEntity.getDefaultDateRange());
@@ -369,7 +397,7 @@
             tvFilterTag.setText(currentTag.getName());
 
             // The name is shown and the ID goes in the tag, as onActivityResult does, so done
-            // keeps the stored assignee.
+            // keeps the stored assignee unless the user empties the row.
             tvFilterEmployee.setText(mJobFilter.getAssigneeName());
             tvFilterEmployee.setTag(mJobFilter.getAssigneeID());
 
@@ -570,6 +598,63 @@
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
+        }
+    };
+
+    // The clear listeners return false for a row that is already empty, so the press then ends as
+    // an ordinary click and opens the picker.
+
+    // xóa nhân viên đã chọn
+    private View.OnLongClickListener clearEmployeeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (!MISACommon.isNullOrEmpty(tvFilterEmployee.getText().toString())) {
+                    tvFilterEmployee.setText("");
+                    tvFilterEmployee.setTag(null);
+                    isEmployeeCleared = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
+        }
+    };
+
+    // xóa loại công việc đã chọn
+    private View.OnLongClickListener clearJobTypeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (!MISACommon.isNullOrEmpty(currentType.getName())) {
+                    currentType = new JobCriteriaEntity(-1, "");
+                    tvFilterType.setText(currentType.getName());
+                    isTypeCleared = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
+        }
+    };
+
+    // xóa thẻ công việc đã chọn
+    private View.OnLongClickListener clearJobTagListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                if (!MISACommon.isNullOrEmpty(currentTag.getName())) {
+                    currentTag = new JobCriteriaEntity(-1, "");
+                    tvFilterTag.setText(currentTag.getName());
+                    isTagCleared = true;
+                    return true;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
         }
     };
 
